Tools whose model is marked as not clickable are shown with grey text in the toolbar drawer, but they still behave like normal tools. Tapping such a row runs the model's listener anyway. The list also treats every row as an enabled item, so disabled rows can still get pressed and selection feedback.

A tool that is not clickable should be inert. Tapping it must do nothing. The list should treat its row as disabled, and so should any state-based styling on the row. This must still hold when the list recycles a row between clickable and non-clickable tools.

Right now setupRow always calls holder.layout.setOnClickListener(model.listener). The clickable flag on the model only picks the text colour: black when clickable, grey when not. So a model with clickable false and a non-null listener looks disabled but still fires that listener when tapped. The grey colour suggests the row is unavailable when it isn't. That mismatch is the bug, and it belongs to this adapter, because it is the only place that turns a ToolModel into a live row.

There is a second, quieter part. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The AbsListView therefore treats a non-clickable tool as a normal selectable item. It can show the selector and pressed highlight on it, and it would deliver item clicks for it if anyone registered an item click listener. Greying the text alone cannot stop that. The list has to be told which positions are disabled.

Take a model with text "Paste", clickable false and a listener L. Under the current lines, tapping the row calls L, and the text is Color.GRAY. Under the new lines the row gets a null click listener and is neither clickable nor enabled. isEnabled for that position returns false, so the tap does nothing. For a model with clickable true and listener M, nothing changes except that the row is explicitly enabled. M is attached, the text is black, and the position reports enabled.

One detail of the framework shapes the order of the calls. View.setOnClickListener marks the view clickable if it is not already, even when the listener passed is null. A row that is clickable but has no listener still consumes the touch and shows its pressed state, and it keeps the touch from the list. So for the disabled branch I set the null listener first and then call setClickable(false). The touch then reaches the AbsListView, which asks isEnabled and ignores it. I also call setEnabled(false) on the row, so any state list drawable in the row layout shows the disabled state instead of pressed.

Recycling is the case that most needs care. A row that last showed a disabled tool comes back with clickable false and enabled false. Rebinding it to a clickable tool must undo both. Calling setOnClickListener with the model's listener restores clickable, and I call setEnabled(true) explicitly. The reverse direction, an enabled row reused for a disabled tool, is covered by the explicit clears in the other branch. Because both branches set every piece of state they touch, no state leaks between positions. This fits the existing comment's rule that every field is set on each bind. I update that comment to mention the enabled state as well.

I considered doing it only in the list layer: overriding isEnabled and leaving setupRow alone. That is not enough. The listener sits on the row view itself, so the row handles the click before the list's item-click path ever runs. Returning false from isEnabled would not stop L from firing. The opposite choice, only swapping the listener and leaving isEnabled at its default, would stop L. But the list would still draw selection feedback on a row that does nothing. Both halves are needed, and they come from the same flag, model.clickable.

The isEnabled override reads models.get(position).clickable, the same flag setupRow uses, so the two views of "disabled" cannot drift apart. areAllItemsEnabled returns false because the model list can contain any mix of tools. The list then asks about each position and does not assume they are all enabled. One side effect: a ListView may skip dividers next to disabled items once areAllItemsEnabled is false. If the drawer is a ListView with dividers, that probably looks right for inert rows, but I still need to check it against the layout.

Callers are unaffected at the API level. The controller builds the adapter with a Context, adds tools through addTool and addToolCollection, and reads getCount. None of those signatures or results change. getItem and getItemId also keep returning what they do now. The only change a user sees is that non-clickable tools no longer respond to taps or show press feedback. The label and icon are still bound the same way on every pass.

The header comment lists what setupRow rebinds, so I add the enabled state there to keep it accurate. The rest of the file's comments stay true. I keep the brace style and the if/else layout the file already uses, so the new setupRow reads like the old one.

A test should bind a non-clickable model with a recording listener and check several things. A performClick on the returned row must not reach the listener. The row must report isClickable and isEnabled as false, and the adapter's isEnabled must return false for that position. A second test should pass the same row as convertView for a clickable model. It should check that the row is clickable and enabled again and that its click now calls the new listener. A third test can reverse the order, to show that an enabled row reused for a disabled tool loses its old listener.

@@ -2,7 +2,8 @@
  * Feeds ToolModel rows to an AbsListView from an in-memory list that grows only through addTool
  * and addToolCollection. getView inflates tool_layout when the list offers no recycled row and
  * caches its views in a ToolViewHolder stored as the row tag. setupRow then rebinds listener,
- * label, icon and text color from the model at that position.
+ * enabled state, label, icon and text color from the model at that position. Tools whose model
+ * is not clickable are reported as disabled positions and their rows ignore taps.
  */
 package zalnozo.vdesk.Modules.Task.ToolbarDrawer;
 
@@ -61,6 +62,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Tools can be mixed freely, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        // Same flag setupRow uses, so the list and the row agree on which tools are inert.
+        return models.get(i).clickable;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup)
     {
         View row = convertView;
@@ -95,15 +110,27 @@
     private void setupRow(ToolViewHolder holder, ToolModel model)
     {
         // Every field is set on each bind, because a recycled row still carries the previous
-        // model's listener, text and color.
-        holder.layout.setOnClickListener(model.listener);
+        // model's listener, enabled state, text and color.
         holder.text.setText(model.text);
         // A new Drawable is built on each bind through the model's provider, using whatever color
         // that provider currently holds.
         holder.icon.setImageDrawable(model.iconProvider.getDrawableIcon(context));
         if (model.clickable)
+        {
+            // setOnClickListener also marks the row clickable again after it was recycled
+            // from a tool that is not clickable.
+            holder.layout.setOnClickListener(model.listener);
+            holder.layout.setEnabled(true);
             holder.text.setTextColor(Color.BLACK);
-        else
+        } else
+        {
+            // setOnClickListener marks the row clickable even for a null listener, and a
+            // clickable row still swallows taps and shows a pressed state, so the flag is
+            // cleared afterwards.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setEnabled(false);
             holder.text.setTextColor(Color.GRAY);
+        }
     }
 }
